CommandDialogView repeats the same work for every state. The preview, loading, fail and success methods each set the visibility of all four panels by hand, copy the title across and then reveal the view, and the click handling spells out the same action code branch by branch. Adding or altering a panel means touching every method, and one missed assignment would leave two panels on screen together. Please have this shared behaviour stated once, so each state contains only what is particular to it. Visible texts, title carry-over, action codes and public members must stay as they are.

The view has four panels, and showPreview, showLoading, showFail and showSuccess each begin with four assignments, one per panel root, where exactly one says View.VISIBLE and the other three say View.GONE. Each method then ends by setting its own visibility to View.VISIBLE. That is sixteen panel assignments and four closing ones expressing a single rule: one panel shows, the rest do not, and the dialog itself is visible.

The present lines are correct; the weakness is that the rule exists only as a pattern the reader has to check four times. Nothing ties the copies together. If a fifth panel arrives, each of the four methods needs another GONE line, and forgetting one produces two overlapping panels only after a particular sequence of states, which is easy to miss when trying the dialog by hand.

The title has the same shape. showLoading, showFail and showSuccess each take the stored title, skip the assignment when it is null, and otherwise put it in their own title view. showPreview stores titleStr in title first and then writes titleStr straight to tvPreviewTitle. Since title has just been given that value, reading it back there gives the same text, so all four methods can share one step.

I therefore want one private method, showPanel, taking the panel to show and the title view belonging to it. It walks a list of the four roots, makes the matching one VISIBLE and the others GONE, copies the title if it is not null, and makes the whole view visible. Each public method calls it first and then fills in only its own content: the icon and description for the preview, the wait label and animation for loading, the description for success.

An alternative is a helper that only switches panels, leaving the title and the final visibility line in every method. That removes more than half of the repetition but keeps the null rule for the title in three places. Going the other way, an enum of states with a single render method would reshape the public methods or wrap them in another layer, which is more machinery than four short methods deserve. Passing the panel and its title view keeps the call sites readable.

The list of roots is a property initialised right after viewBinding, because Kotlin runs initialisers in order and the roots come from the binding. I compare with reference equality: the question is whether this is the very view that was passed in, and the roots are handed over from the same binding both times. The list keeps the order preview, request, fail, success, which is the order the assignments have today.

One ordering detail does move. Today the outer visibility is set last, after the texts; with showPanel called first, the outer view becomes visible before the description, the wait label or the image is set. All of this happens within one synchronous call on the main thread, so no frame is drawn in between and the user sees the finished state. I still call showPanel at the top rather than the bottom, so that the request panel is already switched on when Glide loads into ivRequestIcon, as it is now.

Take showPreview with the title "Locate" followed by showFail() with no arguments. Under the present lines the fail root ends VISIBLE, the other three roots end GONE, tvFailTitle reads "Locate" and the view is visible. Under the new lines showFail is a single showPanel call with viewFail.root and tvFailTitle; the loop gives the same four values, title is not null so tvFailTitle reads "Locate", and the view is visible again.

The null and empty cases need to stay distinct. title is a public nullable var, so outside code may set it to null; then the title view keeps whatever text it had, both today and through showPanel. An empty title is not null, so it is written and blanks the title view, again in both versions. I keep the let on title rather than falling back to an empty string, because a fallback would turn the first case into the second.

The wait label in showLoading also states something twice: it looks up R.string.O4 once in each branch of a long single-line condition. I read it once into a local and use it in both. With a waitScendTime of 15 the result is the O4 text, an opening bracket, 15, the Bf text and a closing bracket, before and after. With 0 the comparison is still greater than zero, so the label is the O4 text alone.

On the click side, onClick has seven branches for three codes: four views send 1, two send 2, and only tvPreviewSwitch sends 5. Grouping the ids that share a code makes each code appear once and shows at a glance which buttons are equivalent. The branches compare distinct ids, so their order does not influence the outcome: btnFailRetry gives 2 and btnPreviewCancel gives 1 exactly as they do now. An unmatched id still falls through without a call.

I considered a single map from view to code that would both register the listeners and answer clicks. It would list the seven views only once, but it would either change the matching from id to view instance or need a search by id, and the when is easier to read. So registration becomes one list with one setOnClickListener call, and the when stays. Keeping the same seven views in both places remains a small manual duty.

I leave some things alone deliberately. showFail accepts describeStr and fail but uses neither, and showSuccess ignores describeStr; making them take effect would change what the user reads, which is a separate decision. The signatures, their defaults and the public properties stay, and so does the constructor. DialogCommandBinding holds a CommandDialogView as its root view and depends only on the type, so it is unaffected. The comments that described the title copy in each method move to showPanel, where they are now true.

A test should go through all four states in sequence, and check after each that exactly one panel root is VISIBLE and the view itself is visible, including a return from success to preview. It should pin the title carried over from showPreview, the unchanged text when title is null, the label for 15 and for 0, and the code sent by each of the seven views. Such a test probably needs a themed Android context to inflate the binding, so I would run it under an instrumented or simulated environment.

@@ -29,6 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     val viewBinding = ViewCommandDialogBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The four panels, of which showPanel leaves exactly one visible.
+    private val panels: List<View> = listOf(
+        viewBinding.viewPreview.root,
+        viewBinding.viewRequest.root,
+        viewBinding.viewFail.root,
+        viewBinding.viewSuccess.root
+    )
+
     /**
      * Starts as an empty string rather than null, so a panel shown before any preview gets an
      * empty title.
@@ -39,13 +48,15 @@
 
     init {
         // All seven clickable views, including the preview switch, report to this view's onClick.
-        viewBinding.viewPreview.tvPreviewSwitch.setOnClickListener(this)
-        viewBinding.viewPreview.btnPreviewCancel.setOnClickListener(this)
-        viewBinding.viewPreview.btnPreviewSend.setOnClickListener(this)
-        viewBinding.viewRequest.btnRequestWait.setOnClickListener(this)
-        viewBinding.viewFail.btnFailConfirm.setOnClickListener(this)
-        viewBinding.viewFail.btnFailRetry.setOnClickListener(this)
-        viewBinding.viewSuccess.btnSuccessConfirm.setOnClickListener(this)
+        listOf<View>(
+            viewBinding.viewPreview.tvPreviewSwitch,
+            viewBinding.viewPreview.btnPreviewCancel,
+            viewBinding.viewPreview.btnPreviewSend,
+            viewBinding.viewRequest.btnRequestWait,
+            viewBinding.viewFail.btnFailConfirm,
+            viewBinding.viewFail.btnFailRetry,
+            viewBinding.viewSuccess.btnSuccessConfirm
+        ).forEach { it.setOnClickListener(this) }
     }
 
     fun previewDescribeView(): TextView = viewBinding.viewPreview.tvPreviewDescribe
@@ -53,71 +64,60 @@
     fun showPreview(isHaveSwitchBtn: Boolean, @DrawableRes iconId: Int, titleStr: String, describeStr: String) {
         // Saved here so the loading, fail and success panels can show the same title later.
         title = titleStr
-        viewBinding.viewPreview.root.visibility = View.VISIBLE
-        viewBinding.viewRequest.root.visibility = View.GONE
-        viewBinding.viewFail.root.visibility = View.GONE
-        viewBinding.viewSuccess.root.visibility = View.GONE
+        showPanel(viewBinding.viewPreview.root, viewBinding.viewPreview.tvPreviewTitle)
 
         // The switch button's visibility follows isHaveSwitchBtn through toVisibility.
         viewBinding.viewPreview.tvPreviewSwitch.visibility = isHaveSwitchBtn.toVisibility()
         viewBinding.viewPreview.ivPreviewIcon.setImageResource(iconId)
-        viewBinding.viewPreview.tvPreviewTitle.text = titleStr
         viewBinding.viewPreview.tvPreviewDescribe.text = describeStr
-        visibility = View.VISIBLE
     }
 
     /**
      * 等待回复
      */
     fun showLoading(waitScendTime: Int) {
-        viewBinding.viewPreview.root.visibility = View.GONE
-        viewBinding.viewRequest.root.visibility = View.VISIBLE
-        viewBinding.viewFail.root.visibility = View.GONE
-        viewBinding.viewSuccess.root.visibility = View.GONE
-        // A null title keeps the previous text of the request title.
-        title?.let {
-            viewBinding.viewRequest.tvRequestTitle.text = it
-        }
+        showPanel(viewBinding.viewRequest.root, viewBinding.viewRequest.tvRequestTitle)
         // The label has the same form as in the sound variant: 15 gives O4(15Bf), and zero or
         // below gives the O4 text alone.
-        viewBinding.viewRequest.btnRequestWait.text = if (waitScendTime > 0) (StringUtils.getString(R.string.O4) + "(" + waitScendTime + StringUtils.getString(R.string.Bf) + ")") else StringUtils.getString(R.string.O4)
+        val waitText = StringUtils.getString(R.string.O4)
+        viewBinding.viewRequest.btnRequestWait.text = if (waitScendTime > 0) {
+            waitText + "(" + waitScendTime + StringUtils.getString(R.string.Bf) + ")"
+        } else {
+            waitText
+        }
 
         Glide.with(context).load(R.drawable.drawable2131231495).into(viewBinding.viewRequest.ivRequestIcon)
-        visibility = View.VISIBLE
     }
 
     /**
      * 回复失败
      */
     fun showFail(describeStr: String? = null, fail: String? = StringUtils.getString(R.string.c5)) {
-        viewBinding.viewPreview.root.visibility = View.GONE
-        viewBinding.viewRequest.root.visibility = View.GONE
-        viewBinding.viewFail.root.visibility = View.VISIBLE
-        viewBinding.viewSuccess.root.visibility = View.GONE
-        // The fail panel's title comes from the stored title, and a null title keeps its earlier
-        // text.
-        title?.let {
-            viewBinding.viewFail.tvFailTitle.text = it
-        }
-        visibility = View.VISIBLE
+        showPanel(viewBinding.viewFail.root, viewBinding.viewFail.tvFailTitle)
     }
 
     /**
      * 回复成功
      */
     fun showSuccess(describeStr: String? = null, sendSuccess: String? = StringUtils.getString(R.string.d5)) {
-        viewBinding.viewPreview.root.visibility = View.GONE
-        viewBinding.viewRequest.root.visibility = View.GONE
-        viewBinding.viewFail.root.visibility = View.GONE
-        viewBinding.viewSuccess.root.visibility = View.VISIBLE
-        // The success title comes from title, while the description below it comes from
-        // sendSuccess, which defaults to R.string.d5.
-        title?.let {
-            viewBinding.viewSuccess.tvSuccessTitle.text = it
-        }
-        // A null sendSuccess leaves the previous description in place.
+        showPanel(viewBinding.viewSuccess.root, viewBinding.viewSuccess.tvSuccessTitle)
+        // The description comes from sendSuccess, which defaults to R.string.d5. A null
+        // sendSuccess leaves the previous description in place.
         sendSuccess?.let {
             viewBinding.viewSuccess.tvSuccessDescribe.text = it
+        }
+    }
+
+    /**
+     * Makes [panel] the only visible one of the four panels, copies the stored title into
+     * [titleView] and shows the whole view. A null title keeps the previous text of [titleView].
+     */
+    private fun showPanel(panel: View, titleView: TextView) {
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        title?.let {
+            titleView.text = it
         }
         visibility = View.VISIBLE
     }
@@ -135,16 +135,16 @@
     override fun onClick(v: View?) {
         // A null view exits early, and ids that match none of the branches are ignored.
         when (v?.id ?: return) {
-            viewBinding.viewRequest.btnRequestWait.id -> listener?.onAction(1)
-            viewBinding.viewFail.btnFailConfirm.id -> listener?.onAction(1)
+            viewBinding.viewPreview.btnPreviewCancel.id,
+            viewBinding.viewRequest.btnRequestWait.id,
+            viewBinding.viewFail.btnFailConfirm.id,
             viewBinding.viewSuccess.btnSuccessConfirm.id -> listener?.onAction(1)
+
+            viewBinding.viewPreview.btnPreviewSend.id,
+            viewBinding.viewFail.btnFailRetry.id -> listener?.onAction(2) //重试
 
             // Only this view sends code 5, from the preview switch.
             viewBinding.viewPreview.tvPreviewSwitch.id -> listener?.onAction(5)
-
-            viewBinding.viewPreview.btnPreviewCancel.id -> listener?.onAction(1)
-            viewBinding.viewPreview.btnPreviewSend.id -> listener?.onAction(2)
-            viewBinding.viewFail.btnFailRetry.id -> listener?.onAction(2) //重试
         }
     }
 }
